When the explain fails, the messages the plan view shows are often poor or missing. A server error without an `errmsg` comes out as the literal text "null". The server's error code and code name are dropped. A query that fails during execution without an `errorMessage` also reads "null". The "no plan" message doesn't say which sections were looked for or which collection it was about. Worse, building a failure from an exception with no message throws instead of producing a failure result. Each of these cases should give a readable message.

The parser turns the server's explain document into a root stage, a list of errors and a duration. Every error text it produces comes from the raw document or from a fixed string, and several of those paths give poor results.

The command-failure branch passes `String.valueOf(explain.get("errmsg"))` to `failure`. If the server answers `{ok: 0}` without `errmsg`, the message is the four letters "null". It then appears as both the root stage's detail and the only error. The server also usually sends `code` and `codeName` beside `errmsg`, and those are the parts that tell a user what kind of failure it was. Today they are thrown away. Take `{ok: 0, errmsg: "ns does not exist", code: 26, codeName: "NamespaceNotFound"}`: it shows only "ns does not exist". With the change it reads "ns does not exist (NamespaceNotFound, code 26)". For a bare `{ok: 0}` it reads "The explain command failed without an error message".

The execution-failure branch has the same weakness. When `executionSuccess` is false, the error is `String.valueOf(stats.get("errorMessage"))`, so a missing message again becomes "null". The executionStats section can also carry an `errorCode`, and it is ignored.

Rather than repeating null checks and code formatting in both places, I want one private helper. It takes the message, an optional code name, an optional numeric code and a fallback text. It uses the fallback when the message is null or blank. It appends whichever of code name and code are present in parentheses, and appends nothing when neither is. The command branch passes `errmsg`, `codeName` and `code`. The execution branch passes `errorMessage`, no code name and `errorCode`. The code is only accepted when it is a `Number`, in the same style as the existing `ok` and `executionTimeMillis` checks, so an odd value cannot break the message. It is printed via `intValue`, which avoids "26.0" when the driver hands back a double.

The "The explain output holds no plan" message is reached when neither `executionStats.executionStages` nor a `winningPlan` document exists. It gives nothing to go on. The namespace has already been read from the queryPlanner by that point, so the message can name the collection when it is known and say which two sections were looked for. When the namespace is null, the message just leaves that part out.

`failure` itself is the most serious gap. It ends with `List.of(message)`, and `List.of` rejects null. The caller that builds an explain falls back to `ParseResult.failure(e.getMessage())` when something throws. Many exceptions have a null message, so the error path throws a NullPointerException instead of returning a failure result. I want `failure` to replace a null or blank message with a fixed text. That same text should then go into the error document, the FAILURE stage's detail and the error list. Non-blank messages pass through unchanged, so callers that pass real text see exactly what they see today. The javadoc should mention that a missing message is replaced.

I considered having `failure` receive the whole error document so it could format codes itself. But it is public, the explain tab calls it with a plain string, and that signature has to stay. Keeping the formatting in `parse` and leaving `failure` a string sink is the smaller change.

Edge cases: a message that is present but blank is treated like a missing one, because an empty heading is no more useful than "null". A code name without a numeric code gives "message (Name)", and a code without a name gives "message (code N)". The successful path is untouched: the plan selection, duration and stage construction do not change. The `ok` test still only fires for a numeric `ok` other than 1, and `hasErrors` still reports true for every failure and for a failed execution, as the result layer and the existing test rely on.

A test should pin down several cases: a bare `{ok: 0}` gives the fallback text, not "null"; a full error document gives the message with code name and code; `failure(null)` returns a result with errors instead of throwing; and an executionStats section with `executionSuccess: false`, `errorCode` and no `errorMessage` yields the execution fallback followed by the code.

@@ -26,7 +26,8 @@
 	 */
 	public static ParseResult parse(Document explain) {
 		if (explain.get("ok") instanceof Number ok && ok.doubleValue() != 1) {
-			return failure(String.valueOf(explain.get("errmsg")));
+			return failure(describeError(explain.get("errmsg"), explain.get("codeName"), explain.get("code"),
+					"The explain command failed without an error message"));
 		}
 		Document planner = explain.get("queryPlanner", new Document());
 		String namespace = planner.getString("namespace");
@@ -36,22 +37,42 @@
 			plan = winning.get("queryPlan") instanceof Document queryPlan ? queryPlan : winning;
 		}
 		if (plan == null) {
-			return failure("The explain output holds no plan");
+			String target = namespace != null ? " for " + namespace : "";
+			return failure("The explain output" + target
+					+ " holds no plan: neither executionStats.executionStages nor queryPlanner.winningPlan is present");
 		}
 		List<String> errors = new ArrayList<>();
 		if (stats != null && Boolean.FALSE.equals(stats.getBoolean("executionSuccess"))) {
-			errors.add(String.valueOf(stats.get("errorMessage")));
+			errors.add(describeError(stats.get("errorMessage"), null, stats.get("errorCode"),
+					"The query failed during execution without an error message"));
 		}
 		long duration = stats != null && stats.get("executionTimeMillis") instanceof Number n ? n.longValue() : -1;
 		return new ParseResult(new PlanStage(plan, plan.getString("stage"), PlanStage.detail(plan), namespace), errors, duration);
 	}
 
 	/**
-	 * The result of an explain that could not run.
+	 * The result of an explain that could not run. A null or blank message is replaced by a generic one.
 	 */
 	public static ParseResult failure(String message) {
-		Document error = new Document("ok", 0).append("errmsg", message);
-		return new ParseResult(new PlanStage(error, "FAILURE", message, null), List.of(message), -1);
+		String text = message == null || message.isBlank() ? "The explain failed without an error message" : message;
+		Document error = new Document("ok", 0).append("errmsg", text);
+		return new ParseResult(new PlanStage(error, "FAILURE", text, null), List.of(text), -1);
+	}
+
+	/**
+	 * Joins a server error message with its code name and code, using the fallback where the message is missing.
+	 */
+	private static String describeError(Object message, Object codeName, Object code, String fallback) {
+		String text = message == null || String.valueOf(message).isBlank() ? fallback : String.valueOf(message);
+		StringBuilder description = new StringBuilder(text);
+		if (codeName != null && code instanceof Number number) {
+			description.append(" (").append(codeName).append(", code ").append(number.intValue()).append(')');
+		} else if (codeName != null) {
+			description.append(" (").append(codeName).append(')');
+		} else if (code instanceof Number number) {
+			description.append(" (code ").append(number.intValue()).append(')');
+		}
+		return description.toString();
 	}
 
 	public PlanStage getRootStage() {
